The tilt screen spells out its three mode buttons (none, radial, linear) by hand in two places. Building the view looks up and wires each button in its own block, and the click handler has a near-identical branch per mode that sets the controller's mode and then moves the highlight. The cancel branch also repeats the logic of the public cancel method. Supporting another tilt mode, or changing what picking a mode does, means editing several copies that can drift apart. Each mode should be declared once, and clicks and screen behaviour should stay exactly as they are now.

When the view is built, onCreateView finds the none, radial and linear buttons one at a time. Each gets the shared click listener and is stored in modeButtons at a fixed position, 0, 1 and 2. A comment warns that highlightMode indexes that array by mode.getIndex(), so the fixed positions must match the indexes of NONE, RADIAL and LINEAR. Nothing in the code enforces this. It only holds because the button blocks happen to be written in that order.

The click listener repeats the pattern. There are three branches, one per mode button id. Each calls tiltView.controller.setMode with a hard-coded mode and then calls highlightMode with the same hard-coded mode. The only difference between the branches is the id they compare and the enum constant they pass, which is written twice per branch. Nothing checks that the pair agrees, so a copy-paste slip could set one mode in the controller and highlight another.

The cancel branch checks the listener for null and calls onCancel. The public cancel method does exactly the same thing, and its Javadoc says so: it notifies the listener just as the cancel button does. That is two copies of one behaviour held together only by a comment.

The root cause is that the pairing between a button id and a mode is not recorded anywhere as data. It only exists implicitly, repeated in each place that needs it. I want that pairing declared once, as two parallel static arrays: the mode button ids in one and the corresponding TiltModel.TiltMode constants in the other. onCreateView can then loop over them, and the click listener can look a mode up by id instead of branching per id.

I considered an alternative: tagging each button with its mode through setTag and reading the tag back in onClick. It would work, but the ok and cancel buttons may carry tags from the layout. It also spreads the pairing into view state at runtime rather than keeping it in one readable declaration. Reading an enum values() array would also be tempting, but TiltMode is defined elsewhere. I only know that it has NONE, RADIAL, LINEAR and getIndex(), not that it has exactly those constants in that declaration order. Spelling the three constants out explicitly keeps the set of buttons precise.

With the arrays in place, onCreateView walks the modes. For each one it finds the button by the paired id, attaches clickListener, and stores the button at modeButtons[mode.getIndex()]. This also removes the fragile ordering requirement. A button now lands wherever highlightMode will look for it, whatever the indexes are, as long as they fall within the three slots the array already has. I am rewriting the warning comment to say that instead. The ok and cancel wiring after the highlight block stays as it is.

The mode branches in onClick collapse into one. A small lookup inside ButtonClickListener, modeForButton, scans MODE_BUTTON_IDS for the clicked id and returns the mode at the same position, or null if the id is not a mode button. When a mode comes back, the listener calls a new private selectMode method on the fragment. That method does what each branch did: it sets the controller's mode first and then calls highlightMode. The comment about the controller redrawing and restarting the fade for radial or linear moves along with that call.

Putting the two steps in selectMode rather than inlining them keeps their order fixed in one place. The controller is updated first and the highlight follows, which is the order the old branches used. It also gives a natural home for any future logic tied to switching modes.

The cancel branch simply calls TiltFragment.this.cancel(). The behaviour is unchanged: with a listener, onCancel fires; without one, nothing happens. The Javadoc on cancel stays true, and it is now literally true rather than true by coincidence.

I am deliberately leaving the ok branch alone. It still passes tiltView.controller.currentModel to listener.onConfirm without a null check on the listener. Changing that would alter behaviour callers may rely on, and it is not part of removing duplication. The starting-highlight logic also stays the same. It already goes through highlightMode, and it is not repeated anywhere.

Here is an example. Tapping the radial button today matches the second branch, calls setMode(RADIAL), and calls highlightMode(RADIAL), which marks modeButtons[RADIAL.getIndex()]. Under the new code, modeForButton finds R.id.tilt_button_radial at position 1 of MODE_BUTTON_IDS and returns MODES[1], which is RADIAL. selectMode then makes the same two calls in the same order, and the same button ends up highlighted because the loop in onCreateView put the radial button at RADIAL.getIndex().

A second example is tapping cancel. modeForButton returns null because R.id.tilt_cancel is not among the mode ids. The ok comparison fails, and the cancel comparison matches, so cancel() runs and calls onCancel only if a listener is set. This is the same outcome as before. The ids are distinct resource ids, so checking the mode lookup before the ok and cancel comparisons cannot change which action any click triggers.

Nothing visible to callers changes. The public fields bitmap and overlayBitmap, the setters, cancel() and the TiltListener interface keep their names and signatures. EffectFragment's calls to setBitmaps, setTiltModel, setListener, cancel and the direct field assignments compile and behave as before. The new arrays and helper methods are private or package-internal details. The static arrays read R.id values only at class initialisation, which is fine whether or not those ids are compile-time constants.

A test should click each of the three mode buttons and assert two things: the controller's mode becomes the matching TiltMode, and exactly one button carries the pressed background, the one at that mode's index. It should also check that cancel with and without a listener behaves as before, and that ok still delivers controller.currentModel. A further check that building the view fills every slot of modeButtons with the button for that mode would lock in the mapping that used to rest on ordering.

@@ -31,6 +31,14 @@
   TiltModel tiltModel;
   Button[] modeButtons = new Button[3];
 
+  // The mode buttons and the modes they select, paired by position.
+  private static final int[] MODE_BUTTON_IDS = {
+    R.id.tilt_button_none, R.id.tilt_button_radial, R.id.tilt_button_linear
+  };
+  private static final TiltModel.TiltMode[] MODES = {
+    TiltModel.TiltMode.NONE, TiltModel.TiltMode.RADIAL, TiltModel.TiltMode.LINEAR
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     ViewGroup root = (ViewGroup)inflater.inflate(R.layout.fragment_tilt_art, group, false);
@@ -41,17 +49,12 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
     ((FrameLayout) root.findViewById(R.id.tilt_view_container)).addView(this.tiltView, params);
-    Button noneButton = (Button)root.findViewById(R.id.tilt_button_none);
-    noneButton.setOnClickListener(this.clickListener);
-    Button radialButton = (Button)root.findViewById(R.id.tilt_button_radial);
-    radialButton.setOnClickListener(this.clickListener);
-    Button linearButton = (Button)root.findViewById(R.id.tilt_button_linear);
-    linearButton.setOnClickListener(this.clickListener);
-    // highlightMode indexes this array by mode.getIndex(), so those indexes must follow this
-    // order: none, radial, linear.
-    this.modeButtons[0] = noneButton;
-    this.modeButtons[1] = radialButton;
-    this.modeButtons[2] = linearButton;
+    // Each mode button is stored at its mode's index, which is where highlightMode looks for it.
+    for (int i = 0; i < MODES.length; i++) {
+      Button button = (Button)root.findViewById(MODE_BUTTON_IDS[i]);
+      button.setOnClickListener(this.clickListener);
+      this.modeButtons[MODES[i].getIndex()] = button;
+    }
 
     // A supplied model sets the starting highlight; otherwise the highlight follows whatever model
     // the view's controller starts with.
@@ -76,6 +79,15 @@
       button.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
     }
     this.modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+  }
+
+  /**
+   * Updates the controller first, which redraws the view and, for radial or linear, restarts the
+   * fade; the highlight follows.
+   */
+  private void selectMode(TiltModel.TiltMode mode) {
+    this.tiltView.controller.setMode(mode);
+    highlightMode(mode);
   }
 
   public void setBitmaps(Bitmap bitmap, Bitmap overlayBitmap) {
@@ -112,26 +124,28 @@
     @Override
     public void onClick(View view) {
       int id = view.getId();
-      // Each mode button updates the controller first, which redraws the view and, for radial or
-      // linear, restarts the fade; the highlight follows.
-      if (id == R.id.tilt_button_none) {
-        TiltFragment.this.tiltView.controller.setMode(TiltModel.TiltMode.NONE);
-        TiltFragment.this.highlightMode(TiltModel.TiltMode.NONE);
-      } else if (id == R.id.tilt_button_radial) {
-        TiltFragment.this.tiltView.controller.setMode(TiltModel.TiltMode.RADIAL);
-        TiltFragment.this.highlightMode(TiltModel.TiltMode.RADIAL);
-      } else if (id == R.id.tilt_button_linear) {
-        TiltFragment.this.tiltView.controller.setMode(TiltModel.TiltMode.LINEAR);
-        TiltFragment.this.highlightMode(TiltModel.TiltMode.LINEAR);
+      TiltModel.TiltMode mode = modeForButton(id);
+      if (mode != null) {
+        TiltFragment.this.selectMode(mode);
       } else if (id == R.id.tilt_ok) {
         // Hands over the controller's live model, whose matrix and shaders reflect the last
         // gesture.
         TiltFragment.this.listener.onConfirm(TiltFragment.this.tiltView.controller.currentModel);
       } else if (id == R.id.tilt_cancel) {
-        if (TiltFragment.this.listener != null) {
-          TiltFragment.this.listener.onCancel();
+        TiltFragment.this.cancel();
+      }
+    }
+
+    /**
+     * Returns the mode a button id selects, or null when the id is not a mode button.
+     */
+    private TiltModel.TiltMode modeForButton(int id) {
+      for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+        if (MODE_BUTTON_IDS[i] == id) {
+          return MODES[i];
         }
       }
+      return null;
     }
   }
 }
